When the plans list call succeeds but its body is empty, blank or just the JSON literal null, the parser yields nothing. The callback's success handler is then called with a null plans response, and callers have to guard against that themselves. Such a response should be reported through the error handler as a null response from the API, the same way a response with no body at all is reported.

In emit, a non-null body from the Response is read with string() and handed straight to Gson as a GetPlansListResponse. The result goes to onSdkResponse without any check. After that inner try, unit is set to kotlin.Unit.INSTANCE whether parsing worked or not. Gson returns null rather than throwing when its input is empty, only whitespace, or the literal "null". So a successful call with such a body hands null to onSdkResponse. The later unit == null check never fires, because unit has already been set. The "Null response from API" error is only reached when both body and errorBody are null.

I think the natural fix is to reuse the existing signal rather than invent a new one. The method already treats "unit stays null" as "nothing useful arrived" and reports that once, after the bodies are handled. So I parse into a local first and call onSdkResponse only when it is non-null. In the null case I leave unit unset and let the existing check at the end report the error. A local boolean, delivered, tells whether unit is set. It starts true and turns false only for the null parse. That keeps the exception path unchanged: a parsing failure still prints the stack trace and sends "Data parsing Exception", and unit is still set, so no second error follows. I considered calling onSdkError directly inside the null branch, but that would duplicate the message text and send the error while the body is still open. Going through unit means the error is sent after closeFinally has closed the body.

Edge cases need care. If onSdkResponse itself throws, plans was non-null and delivered is still true. The existing catch reports "Data parsing Exception" and unit gets set, as today. An IOException from string() happens before delivered could be set to false, so it also keeps delivered true, and behaviour there is unchanged too. The errorBody branch and the neither-body case are untouched. The header comment names only a response with neither body as ending in the null-response error. That stops being true, so it has to mention the null parse as well. The inline comment about the shared try stays accurate.

Two examples. A 200 response whose body is "" today produces onSdkResponse(null) and no error. With the change it produces no onSdkResponse call, the body is closed, and onSdkError receives a Throwable with message "Null response from API". A body of "{}" still parses to a non-null GetPlansListResponse with default fields and is delivered exactly as before.

A test should drive emit with a successful Response carrying bodies "", "   " and "null". Each should give exactly one onSdkError with "Null response from API" and no onSdkResponse. A malformed body like "{" should still give exactly one "Data parsing Exception" error, and a valid body should still give exactly one onSdkResponse. It should also check that the body is closed in every case.

@@ -2,7 +2,9 @@
  * Turns one Retrofit response from a flow into an SdkCallback2 outcome for the plans list. A
  * successful body is parsed by Gson into GetPlansListResponse, and an unsuccessful call's error
  * body is converted by toApiException. Each path closes its body. unit records whether a callback
- * ran, so a response with neither body ends in a "Null response from API" error.
+ * ran, so a response with neither body ends in a "Null response from API" error. A successful body
+ * that Gson parses to null (empty, blank or the literal null) leaves unit unset and ends in the
+ * same error instead of passing null to onSdkResponse.
  */
 package app.remote;
 
@@ -39,16 +41,26 @@
             callback.SdkCallback2 sdkCallback2 = this.callback;
             Closeable closeable = (Closeable) body;
             try {
+                boolean delivered = true;
                 try {
                     // Reading and parsing share this try, so an IOException from string() is also
                     // reported as "Data parsing Exception". An Exception thrown by onSdkResponse
                     // is caught the same way and leads to onSdkError.
-                    sdkCallback2.onSdkResponse((GetPlansListResponse) new Gson().fromJson(((ResponseBody) closeable).string(), GetPlansListResponse.class));
+                    GetPlansListResponse plans = (GetPlansListResponse) new Gson().fromJson(((ResponseBody) closeable).string(), GetPlansListResponse.class);
+                    if (plans != null) {
+                        sdkCallback2.onSdkResponse(plans);
+                    } else {
+                        // An empty, blank or "null" body parses to null. Leave unit unset so the
+                        // "Null response from API" error is sent once the body is closed.
+                        delivered = false;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     sdkCallback2.onSdkError(new Throwable("Data parsing Exception"));
                 }
-                unit = kotlin.Unit.INSTANCE;
+                if (delivered) {
+                    unit = kotlin.Unit.INSTANCE;
+                }
             } catch (Throwable th) {
                 try {
                     throw th;
